The review edit form repeats the same decisions in several places. It works out whether the review is a merge request four separate times. It prepares the code-owner approvals once for the rule view models and again for the server matching request, and only a comment asks for the two to stay in step. Looking up the reviewer for an approval slot is also spelled out twice. If one copy changes alone, the form could show rules that do not line up with the matches. Each decision should be made in one place, with the form behaving exactly as it does today.

This class answers the same few questions again and again, each time in slightly different words. The first is whether the review is a merge request. The branches model resolves reviewModel.reviewRef and tests the type, and so do the settings loader, protectedBranchModel and getMatchedReviewers. The result is called block in one place, record in two others and revision in the last, so it takes a moment to see that all four are one check on one reference.

The second repetition matters more. codeOwnerApprovalRules takes codeOwnersApproval from the merged rule, drops the pre-approved entries and groups the rest. getMatchedReviewers runs the same chain before it asks the server for matches. The rule view models then look for a reviewer whose code-owner slot rule equals the group's rule, which only works if both sides are prepared alike. Today the only things holding them together are a comment in getMatchedReviewers and one on codeOwnerApprovalRules, each saying that the filtering and grouping are done in the same way. If someone adjusted one chain and forgot the other, a rule could lose its reviewer with no error at all.

The third is the lookup itself. Both rule lists search matchedReviewers.value with find and then take participant and user from the result. Only the condition differs: the static rules compare the whole slot, while the code-owner rules cast the slot and compare its rule. The fact that this read is untracked is explained only in the static version, although it applies equally to the code-owner one.

I want one private function for each of these. resolveMergeRequest returns the record as a MergeRequestRecord or null, using a safe cast. groupedCodeOwnerApprovals is an extension on the settings and holds the filter and group chain. findMatchedUser takes a condition on a MatchedReviewer and returns the user of the first match, or null. All three stay private, so nothing changes for the subclass EditReviewFormVMImpl, which passes the same constructor arguments as before.

With a nullable record the call sites get simpler. The branches model becomes a let over the record, so the explicit else that yields null disappears and the body loses a level of nesting. protectedBranchModel can go from the record to its repository in a single null-safe chain with one early return in place of two. The condition in getMatchedReviewers turns into three null checks, and the compiler still narrows each value inside the branch.

The settings loader gains the most. At present it returns early when targetBranch is null, then builds the very same loaded null in a second branch when the record is not a merge request, and then nests another if inside the else. I fold this into one when with three outcomes: loaded null, the review's own live settings, or a fresh load for the new target. Once the first condition has failed, both targetBranch and record are known to be non-null, so the later branches need no extra checks or assertions.

One order does shift there. The record is now resolved before the null test on targetBranch, where today a null target returns without resolving anything. I accept that because the branches model already resolves the same reference while the object is being constructed, so the loader asks for nothing the form has not needed already. No server request hangs on it either: the loaded null still comes back at once, and only the last branch calls qualityGateSettingsLoader.

Two inputs show that the loader's outcomes hold. Say the review's own target head is "main". With "main" selected, the present code passes the null check and the type check, finds the heads equal and returns a derived value over reviewModel.qualityGateSettings.live; the new code reaches the second case of the when and returns the same thing. With "release" selected, both versions find the heads different and call qualityGateSettingsLoader with the record and the new branch. With no target, both give a loaded null.

For the code-owner rules, suppose the grouped approvals carry rules R1 and R2, and the only matched reviewer has a code-owner slot whose rule wraps to R1. The present lines give that reviewer's user for R1 and null for R2. The new lines apply the same cast and the same comparison through findMatchedUser, and give the same pair. A reviewer holding a quality-gate slot fails the safe cast in both versions, so its rule is null and it does not match R1 or R2.

I considered going further and pulling the shared start of the rule properties into a derived property that yields the settings once matching has loaded. I decide against it. The reviewers are read through value, without tracking, so a rule list is refreshed only because its own block reads matchedReviewerItemsAsync.live. Behind an intermediate property, a new matching result with unchanged settings would probably produce an equal value, and the rules might then never be rebuilt. The guard stays where it is in each block, and the comment on findMatchedUser spells out that obligation for any caller.

The null handling in the code-owner chain needs a little care. getMatchedReviewers uses safe calls all the way along it, while codeOwnerApprovalRules calls the same members directly on non-null settings. The direct form compiles today, so the merged rule is not nullable and the later safe calls are most likely just caution. The shared function therefore uses the direct form, and getMatchedReviewers keeps a single safe call on qualityGateSettings, which can be null. Null settings still give null groups, and every reviewer still comes back without a slot.

Construction order is worth a thought too, since the branches model is built in a property initializer and will now call a member function from there. That is safe here because resolveMergeRequest reads only reviewModel, which arrives through the constructor. findMatchedUser is different: it reads matchedReviewers, a property of the class. Its callers are the same derived blocks that read that property directly today, so it is read no earlier than before.

A few comments have to move along with the code. The remark about untracked reading goes from the static rules to findMatchedUser, and the note that the server rules line up with the view models goes to groupedCodeOwnerApprovals, where it describes shared code and no longer asks two copies to agree. I leave the two BranchInfo conversions in the branches model alone. Each is one short expression, and a helper for them would take more room than it saves.

A test should pin the behaviour that has to survive. For a review that is not a merge request, the branches model is null and every reviewer is optional. For a merge request, a null target gives loaded null settings, the review's own head reuses its live settings, and another head triggers a load. The most valuable case has one pre-approved code owner and two groups still open: the rules sent to getMatchingApprovalRules should include exactly the groups that codeOwnerApprovalRules shows, with the matched user on the right one and null on the other.

@@ -82,63 +82,52 @@
      * Built only when the review resolves to a MergeRequestRecord. When it is null,
      * qualityGateSettingsAsync falls back to NULL_PROPERTY and the settings stay null.
      */
-    override val mergeRequestBranchesVM: EditMergeRequestBranchesVMImpl? = run {
-        val block = resolve(reviewModel.reviewRef)
-        if (block is MergeRequestRecord) {
-            val targetBranch = mutableProperty(
-                block.getBranchPair().targetBranchInfo?.let {
-                    // A target branch without a head becomes an empty head string, and its ref is
-                    // kept.
+    override val mergeRequestBranchesVM: EditMergeRequestBranchesVMImpl? = resolveMergeRequest()?.let { record ->
+        val targetBranch = mutableProperty(
+            record.getBranchPair().targetBranchInfo?.let {
+                // A target branch without a head becomes an empty head string, and its ref is kept.
+                BranchInfo(it.head ?: "", it.ref)
+            }
+        )
+        // The last argument reloads, on every target change, another open merge request that
+        // already uses the same source and target heads.
+        EditMergeRequestBranchesVMImpl(
+            ctx,
+            client,
+            client.api.codeViewInternalService(),
+            reviewModel.state,
+            property(reviewModel.projectRef),
+            property(record.getBranchPair().repository),
+            targetBranch,
+            mutableProperty(
+                record.getBranchPair().sourceBranchInfo?.let {
                     BranchInfo(it.head ?: "", it.ref)
                 }
-            )
-            // The last argument reloads, on every target change, another open merge request that
-            // already uses the same source and target heads.
-            EditMergeRequestBranchesVMImpl(
-                ctx,
-                client,
-                client.api.codeViewInternalService(),
-                reviewModel.state,
-                property(reviewModel.projectRef),
-                property(block.getBranchPair().repository),
-                targetBranch,
-                mutableProperty(
-                    block.getBranchPair().sourceBranchInfo?.let {
-                        BranchInfo(it.head ?: "", it.ref)
-                    }
-                ),
-                load(targetBranch) { branch -> mergeRequestTargetBranchLoader(block, branch) }
-            )
-        }
-        else
-            null
+            ),
+            load(targetBranch) { branch -> mergeRequestTargetBranchLoader(record, branch) }
+        )
     }
 
 
     // Reuses the review's own settings while the target branch is unchanged, otherwise loads them for the new target
     protected val qualityGateSettingsAsync: LoadingProperty<MergeRequestQualityGateSettings?> = loadingProperty(
         flatMap<BranchInfo?, LoadingValue<MergeRequestQualityGateSettings?>>(mergeRequestBranchesVM?.targetBranch ?: NULL_PROPERTY) { targetBranch ->
-            if (targetBranch == null) {
-                // With no target branch the settings are immediately loaded as null, and no
-                // request is made.
-                return@flatMap property(loadedValue<MergeRequestQualityGateSettings?>(null))
-            }
-
-            val record = resolve(reviewModel.reviewRef)
-
-            if (record !is MergeRequestRecord) {
-                property(loadedValue<MergeRequestQualityGateSettings?>(null))
-            }
-            else {
+            val record = resolveMergeRequest()
+
+            when {
+                // Without a target branch or a merge request the settings are immediately loaded
+                // as null, and no request is made.
+                targetBranch == null || record == null ->
+                    property(loadedValue<MergeRequestQualityGateSettings?>(null))
+
                 // Branches are compared by head only. If the chosen target still has the review's
                 // own target head (for example "main" to "main"), the review's live settings are
                 // reused. Picking "release" instead runs qualityGateSettingsLoader for the new
                 // branch.
-                if (record.getBranchPair().targetBranchInfo?.head == targetBranch.head) {
+                record.getBranchPair().targetBranchInfo?.head == targetBranch.head ->
                     derived { loadedValue(reviewModel.qualityGateSettings.live) }
-                } else {
-                    load { reviewModel.qualityGateSettingsLoader(record, targetBranch) }
-                }
+
+                else -> load { reviewModel.qualityGateSettingsLoader(record, targetBranch) }
             }
         })
 
@@ -153,11 +142,8 @@
      * resolver is created each time the settings change.
      */
     override val protectedBranchModel = derived {
-        val record = resolve(reviewModel.reviewRef)
-
-        if (record !is MergeRequestRecord) return@derived null
         val projectId = reviewModel.projectRef
-        val repository = record.getBranchPair()?.repository ?: return@derived null
+        val repository = resolveMergeRequest()?.getBranchPair()?.repository ?: return@derived null
         val qualityGateSettings = qualityGateSettings.live ?: return@derived null
         RestrictionItemResolverImpl(lifetime, resolve(projectId), repository, qualityGateSettings)
     }
@@ -250,9 +236,8 @@
                 val matchingSlot = CodeReviewParticipantQualityGateSlot(approval.approvedBy, i)
                 // Each approval yields minApprovals slots. For example, minApprovals 2 gives slots
                 // (approvedBy, 0) and (approvedBy, 1), and each is filled with the reviewer
-                // matched to exactly that slot, or null. matchedReviewers.value is read without
-                // tracking, and the recomputation comes from matchedReviewerItemsAsync.live above.
-                matchedReviewers.value.find { it.matchingSlot == matchingSlot }?.participant?.user
+                // matched to exactly that slot, or null.
+                findMatchedUser { it.matchingSlot == matchingSlot }
             }
 
             ApprovalRuleVMImpl(
@@ -277,14 +262,11 @@
         if (!ms.isLoaded) return@derived null
 
         val s = qualityGateSettings.live ?: return@derived null
-        val codeOwnersApproval = s.getMergedRule().codeOwnersApproval
-        codeOwnersApproval.filterOutPreApproved().group().map { approval ->
-            val rule = approval.approvalRule
-
-            val reviewer = matchedReviewers.value.find { matchedReviewer ->
-                val slot = matchedReviewer.matchingSlot as? CodeReviewParticipantCodeOwnerSlot
-                slot?.rule?.let(::ApprovalRule) == rule
-            }?.participant?.user
+        s.groupedCodeOwnerApprovals().map { approval ->
+            val reviewer = findMatchedUser {
+                val slot = it.matchingSlot as? CodeReviewParticipantCodeOwnerSlot
+                slot?.rule?.let(::ApprovalRule) == approval.approvalRule
+            }
 
             CodeOwnerApprovalRuleVMImpl(
                 this@derived.lifetime,
@@ -329,6 +311,24 @@
         { batchInfo, project, term, meOnTop -> client.api.projects().getMembersWhoCanViewProject(batchInfo, project, term, meOnTop) ?: emptyBatch() },
         { items -> items }
     )
+
+    /** The review as a merge request, or null for any other kind of review. */
+    private fun resolveMergeRequest(): MergeRequestRecord? =
+        resolve(reviewModel.reviewRef) as? MergeRequestRecord
+
+    /**
+     * Code-owner approvals, grouped after pre-approved entries are dropped. The rules sent to the
+     * server and the rule view models both come from this list, so they line up.
+     */
+    private fun MergeRequestQualityGateSettings.groupedCodeOwnerApprovals() =
+        getMergedRule().codeOwnersApproval.filterOutPreApproved().group()
+
+    /**
+     * The user of the first matched reviewer that fits [predicate], or null. The matches are read
+     * without tracking, so a derived caller must read matchedReviewerItemsAsync.live itself.
+     */
+    private fun findMatchedUser(predicate: (MatchedReviewer) -> Boolean) =
+        matchedReviewers.value.find(predicate)?.participant?.user
 
     /** Another open merge request from the same source branch into [targetBranch] (null: none). */
     private suspend fun mergeRequestTargetBranchLoader(record: MergeRequestRecord, targetBranch: BranchInfo?): Ref<MergeRequestRecord>? {
@@ -351,21 +351,13 @@
         participants: CodeReviewParticipants,
         qualityGateSettings: MergeRequestQualityGateSettings?,
     ): List<MatchedReviewer> {
-        val revision = resolve(reviewModel.reviewRef)
-
-        // Code-owner approvals are filtered and grouped here in the same way as in
-        // codeOwnerApprovalRules, so the rules sent to the server line up with the rule view
-        // models.
+        val record = resolveMergeRequest()
         val qualityGateApprovals = qualityGateSettings?.getMergedRule()?.approvals
-        val codeOwnersApprovals = qualityGateSettings?.getMergedRule()?.codeOwnersApproval?.filterOutPreApproved()?.group()
+        val codeOwnersApprovals = qualityGateSettings?.groupedCodeOwnerApprovals()
         val reviewers = participants.getReviewers()
 
-        return if (
-            revision is MergeRequestRecord
-            && qualityGateApprovals != null
-            && codeOwnersApprovals != null
-        ) {
-            val repository = revision.getBranchPair().repository
+        return if (record != null && qualityGateApprovals != null && codeOwnersApprovals != null) {
+            val repository = record.getBranchPair().repository
 
             // Quality-gate rules are built from approvedBy and sent in one list together with the
             // grouped code-owner rules, along with the identifiers of the current reviewers.
